Clearing the cache from the settings screen runs on the main thread, so a large cache freezes the app. The success message then waits a fixed three seconds that have nothing to do with the work, and repeated taps start the whole job again. The size is also measured on the main thread, and is read only when the screen is set up or after a clear.

Keep the screen responsive throughout, show that measuring or clearing is under way, and ignore taps during a clear. Report success or failure when the clear really ends, and refresh the size whenever the user returns.

The CleanLayer branch shows a toast, calls CacheUtils.clearAllCache() directly in the click handler, and only then starts Observable.timer(3, TimeUnit.SECONDS). The timer subscribes on Schedulers.newThread(), which looks like background work, but the deletion has already finished on the main thread by then. So the one slow step blocks the UI, and the step that runs elsewhere does nothing except wait.

The three seconds are unrelated to the real duration. If deletion takes 5 seconds, the screen is frozen for those 5 seconds, and the "清理成功" toast follows about 3 seconds later. If deletion takes 50 milliseconds, the user still waits the full 3 seconds for the new size. After the change, the result arrives when the deletion and the measurement that follows it are done, and the main thread is free the whole time.

Nothing in the branch remembers that a clear is under way. Two taps one second apart call clearAllCache() twice and start two timers, so the success toast appears twice. With the new code the first tap sets cacheState to CacheState.Clearing, and the second tap finds that value and returns before it touches CacheUtils. I keep this check in clearCache rather than throttling clicks for a fixed time, because a fixed window would repeat the mistake of guessing the duration.

Measuring has the same weakness. initParam assigns CacheUtils.getTotalCacheSize().toString() to the Clean label on the main thread, and the timer callback does it again after a clear. Adding up file sizes probably walks directories, so its cost grows with the cache. Moving only the deletion would therefore leave a smaller freeze behind, and both calls belong on Schedulers.io().

Once the work is asynchronous, the label needs something to say in the meantime. I want a small sealed class with four cases: Measuring, Clearing, Ready with its size text, and Unavailable. A single function stores the case and writes the matching text, so the field and the label cannot drift apart. A boolean flag next to a free-form string would also work, but it would allow combinations that make no sense, such as a running clear with a finished size.

The label is also refreshed only in initParam and after a clear, so it goes stale when the cache grows elsewhere. I move the refresh to onResume, which also covers coming back from another activity. onResume alone is not enough if baseActivity.start hides this fragment and shows another on top, which it may well do. That is why onHiddenChanged triggers the same refresh when hidden is false. Between the two, either way of navigating is handled.

A refresh on every return must not make the row flicker. If the last state is Ready, for example with the text "12.5MB", refreshCacheSize writes that text again and replaces it only when the new measurement arrives. The measuring text appears only when there is no known size. Writing the current state first also matters for a rebuilt view, because its label would otherwise hold whatever the layout gives it.

Measurements and clears can overlap, and the order of their results matters. Suppose a measurement starts on resume and the user taps the row before it ends. Its late result would replace Clearing with Ready, show the old size, and let another tap through. So clearCache disposes cacheMeasurement before it changes the state, and a new refresh disposes the previous one as well. In the opposite case, a refresh during a clear only restores the clearing text, because the clear measures the remaining size itself.

The two streams should treat the view lifecycle differently. A measurement is worthless without its view, so it keeps the compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)) idiom that the timer uses today. A clear is different: today it always runs to the end, because it finishes before the handler returns. If I bound it to DESTROY_VIEW, leaving right after the tap could dispose it before the worker even starts.

So the clear is left unbound, and its callback must cope with a missing view. showCacheState reaches the label through view?. instead of requireView(), which would throw in that situation. The toast is skipped when view is null, which matches the present behaviour, where destroying the view ends the timer and no success message follows. The cost is that the fragment stays reachable until the deletion ends, which I accept for short work. If the view is rebuilt meanwhile, the surviving cacheState puts the clearing text back.

Failure needs an explicit path. Today an exception from clearAllCache() is thrown straight out of the click handler. In the new code, clearAndMeasure catches it and reports succeed as false, so the user sees "清理失败，请重试" together with the size that is actually left. measureCache catches its own exceptions and returns Unavailable. Catching inside the callable, rather than in an onError consumer, is deliberate: RxJava sends an exception thrown after disposal to its global error handler, and on Android that can end the process.

One assumption still has to be checked: clearAllCache() and getTotalCacheSize() must be safe to call from a background thread. They probably only touch files, but if the deletion also clears a WebView or an image library's memory cache, that part would have to stay on the main thread. Another limit is that the guard belongs to one fragment instance. Leaving during a clear and opening a fresh settings screen allows a second clear to overlap the first, which should be harmless for deleting files.

For the rest of the program nothing changes in how the screen is opened. Both PersonFragment and MineFragment start it through newInstance(), which takes no arguments, and the new state has defaults that need none. The toast at the start of a clear and the success text keep their wording. What users will notice is the progress text in the row, the earlier result, the failure message and the fresher size.

Tests should replace the RxJava schedulers with controllable ones. A tap should put the clearing text in the row before the worker runs, a second tap should cause no further clearAllCache() call, and the success toast should appear once the work is done, without advancing any clock. A throwing clearAllCache() should give the failure toast and a remeasured size. I would also pin that a measurement started before a tap never overwrites the clearing text, and that a clear which ends after the view is destroyed neither throws nor shows a toast.

@@ -4,7 +4,9 @@
  * cancel-account actions are shown only while a token is held. Both send their request through the
  * presenter, and logoutSucceed performs the local sign-out and restarts MainActivity in a fresh
  * task. mPresenter is assigned in onCreate, so the click handlers that call it depend on that
- * having run first.
+ * having run first. The cache is measured and cleared on a background thread, and cacheState holds
+ * what the cache row shows, so a running clear is still known when another tap arrives or the view
+ * is rebuilt.
  */
 package com.bririlia.renewableresourcesclient.ui.person
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -66,6 +69,18 @@
    */
   private var mPresenter: LoginContract.Setting.Presenter? = null
 
+  /**
+   * What the cache row shows. It is kept here and not only in the label, so that a rebuilt view
+   * can be given the same text. Only the main thread reads or writes it.
+   */
+  private var cacheState: CacheState = CacheState.Measuring
+
+  /**
+   * The latest size measurement, kept so that a newer measurement or a clear can drop it before
+   * its outdated result reaches the label.
+   */
+  private var cacheMeasurement: Disposable? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -80,6 +95,26 @@
 
     // Hands the layout's StateView to the base class's status handling.
     setStatusView(requireView().findViewById(R.id.StateView), -1)
+  }
+
+  /**
+   * The cache may have grown while another screen was in front, so its size is measured on every
+   * return.
+   */
+  override fun onResume() {
+    super.onResume()
+    refreshCacheSize()
+  }
+
+  /**
+   * Showing a hidden fragment again does not run onResume, so that way of returning is covered
+   * here.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden) {
+      refreshCacheSize()
+    }
   }
 
   override fun initParam() {
@@ -114,11 +149,46 @@
         }
       })
 
-    // The version and cache size are read once here, and the Clean label is read again after a
-    // cache clear.
+    // The version is read once here, while the Clean label is filled by refreshCacheSize.
     requireView().findViewById<TextView?>(R.id.Versions)?.text = "V " + AppUtils.getAppVersionName()
-    requireView().findViewById<TextView?>(R.id.Clean)?.text = CacheUtils.getTotalCacheSize()
-      .toString()
+  }
+
+  /**
+   * Measures the cache on a background thread and shows the result. The measurement ends with the
+   * view, because its result is of no use without the label.
+   */
+  private fun refreshCacheSize() {
+    // A running clear measures what is left by itself, so only its text is put back, which a
+    // rebuilt view needs.
+    if (cacheState == CacheState.Clearing) {
+      showCacheState(cacheState)
+      return
+    }
+
+    // A known size stays on screen until the new one arrives, so the row does not flicker.
+    showCacheState(if (cacheState is CacheState.Ready) cacheState else CacheState.Measuring)
+    cacheMeasurement?.dispose()
+    cacheMeasurement = Observable.fromCallable { measureCache() }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+      .subscribe(object : Consumer<CacheState> {
+        override fun accept(state: CacheState) {
+          showCacheState(state)
+        }
+      })
+  }
+
+  /**
+   * Runs on a background thread. Exceptions are caught here because RxJava cannot deliver one that
+   * is thrown after the stream was disposed.
+   */
+  private fun measureCache(): CacheState {
+    return try {
+      CacheState.Ready(CacheUtils.getTotalCacheSize().toString())
+    } catch (e: Exception) {
+      CacheState.Unavailable
+    }
   }
 
   /**
@@ -161,24 +231,9 @@
             }
           })
       }
-      // The cache is cleared synchronously on the main thread, then a 3-second timer delays the
-      // success toast and the size refresh. Binding to DESTROY_VIEW ends the timer if the view is
-      // destroyed, so requireView is not reached without a view.
       R.id.CleanLayer -> {
-        ToastUtils.showLong("请稍等，清理缓存中")
         //清除缓存
-        CacheUtils.clearAllCache()
-        Observable.timer(3, TimeUnit.SECONDS)
-          .subscribeOn(Schedulers.newThread())
-          .observeOn(AndroidSchedulers.mainThread())
-          .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-          .subscribe(object : Consumer<Long> {
-            override fun accept(aLong: Long) {
-              ToastUtils.showLong("清理成功")
-              requireView().findViewById<TextView?>(R.id.Clean)?.text = CacheUtils.getTotalCacheSize()
-                .toString()
-            }
-          })
+        clearCache()
       }
       R.id.ChangeLayer -> {
         if (LoginStateListener.isLogin()) {
@@ -205,6 +260,48 @@
   }
 
   /**
+   * Clears the cache on a background thread and reports the result as soon as the work ends. A tap
+   * during a running clear does nothing. The stream is not bound to the view, so leaving the
+   * screen does not stop a clear that the user has asked for.
+   */
+  private fun clearCache() {
+    if (cacheState == CacheState.Clearing) {
+      return
+    }
+
+    // A measurement still in flight would replace the clearing text with the old size.
+    cacheMeasurement?.dispose()
+    showCacheState(CacheState.Clearing)
+    ToastUtils.showLong("请稍等，清理缓存中")
+    Observable.fromCallable { clearAndMeasure() }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(object : Consumer<ClearResult> {
+        override fun accept(result: ClearResult) {
+          showCacheState(result.state)
+          // Without a view the user has left the screen, so no toast follows them.
+          if (view != null) {
+            ToastUtils.showLong(if (result.succeed) "清理成功" else "清理失败，请重试")
+          }
+        }
+      })
+  }
+
+  /**
+   * Runs on a background thread. The size is measured after a failed clear too, since part of the
+   * cache may be gone.
+   */
+  private fun clearAndMeasure(): ClearResult {
+    val succeed = try {
+      CacheUtils.clearAllCache()
+      true
+    } catch (e: Exception) {
+      false
+    }
+    return ClearResult(succeed, measureCache())
+  }
+
+  /**
    * Clears the RequestFactory state, empties the token so that the empty-token checks treat the
    * user as logged out, and refreshes the login state. It then finishes this activity and starts
    * MainActivity with NEW_TASK and CLEAR_TASK, which drops the whole back stack, so no screen from
@@ -239,6 +336,20 @@
   }
 
   /**
+   * Stores the state and writes its text to the Clean label. Without a view only the state is
+   * stored, and refreshCacheSize brings the label up to date later.
+   */
+  private fun showCacheState(state: CacheState) {
+    cacheState = state
+    view?.findViewById<TextView?>(R.id.Clean)?.text = when (state) {
+      is CacheState.Measuring -> "计算中…"
+      is CacheState.Clearing -> "清理中…"
+      is CacheState.Unavailable -> "获取失败"
+      is CacheState.Ready -> state.size
+    }
+  }
+
+  /**
    * Streams composed with this transformer stop once the fragment's view is destroyed.
    */
   override fun bindLifecycle(): LifecycleTransformer<Any> {
@@ -260,4 +371,19 @@
   override fun refreshFinish(isSucceed: Boolean) {
 
   }
+
+  /**
+   * The states of the cache row. Unavailable means that the size could not be measured.
+   */
+  private sealed class CacheState {
+    object Measuring : CacheState()
+    object Clearing : CacheState()
+    object Unavailable : CacheState()
+    class Ready(val size: String) : CacheState()
+  }
+
+  /**
+   * The outcome of a clear, with the state that the cache row shows afterwards.
+   */
+  private class ClearResult(val succeed: Boolean, val state: CacheState)
 }
